When the serial device stops delivering data on its own, the port wrapper does not notice. This happens when the device goes away, the stream reports its end, or a read fails. The read thread just ends quietly. `isOpen()` keeps returning true, writes vanish, and the state listener is never told. The settings screen therefore goes on showing a connected radio that is already gone.

A link that drops by itself should be treated like a close. The port should be released, `isOpen()` should turn false, and the listener should get `onClose` exactly once. That notification may come from the background read thread.

Right now `open()` starts a thread that loops on `input.read(buffer)`. The loop stops in three ways: read returns 0 or -1, an `IOException` is thrown and silently caught, or the thread sees an interrupt. The last of these is caused by `close()`, and its disconnect can also cause the other two. In the other two the runnable returns and nothing more happens. The `port` field still holds the dead `SerialPort`, so `isOpen()` answers true. `write()` still goes to `port.getOutputStream()` and drops the data inside its own catch. The state listener never hears `onClose`. The settings activity decides whether to call `close()` before a fresh `open()` by asking `isOpen()`, so it never learns the radio is gone.

The fix belongs where the loop ends. After the try/catch in the runnable, I want the thread to report that it has finished. A new private method, `handleReadEnd`, receives the `SerialPort` instance the thread was started for. It compares that instance with the current `port`. If they match, the link died while the port was still considered open. The method then clears `port` and `readThread`, disconnects the device and calls `stateListener.onClose()`. If they don't match, `close()` already took the port away, or a later `open()` replaced it, and the method does nothing. Comparing by identity avoids a separate "closing" flag. It also keeps a stale thread from an earlier open from tearing down a newer port.

Because `port` can now change from two threads, it needs proper handling. I make the field `volatile` so `isOpen()` and `write()` see the cleared value. The check-and-clear in both `close()` and `handleReadEnd` runs inside `synchronized (this)`, so exactly one of the two claims a given port. The assignment in `open()` goes under the same lock. The disconnect and the listener call happen outside the lock. `onClose` runs code from elsewhere that may block or call back into this object, and holding the monitor across that is asking for a deadlock. I considered making `close()` a plain `synchronized` method. That would hold the lock across `disconnect()`, and the read thread, woken by that disconnect, would then wait on the lock it needs. Claiming under the lock and acting outside it avoids that.

`close()` changes shape. It takes `port` and `readThread` into locals, nulls the fields under the lock, then interrupts, disconnects and notifies outside it. Its early return for a null `port` stays, so calling `close()` on a closed port still does nothing and fires no `onClose`. I also guard the interrupt with a null check on the thread local. There is a small window in `open()` between setting `port` and assigning `readThread`. A `close()` from another thread inside that window would today throw a `NullPointerException` on `readThread.interrupt()`.

`write()` reads `port` once into a local before using it. With the field now cleared from the read thread, a second read could be null after a non-null check. If the port is disconnected between that read and the write, the stream probably throws `IOException`, which the existing catch absorbs. That matches the documented "dropped with no error" behaviour.

In `open()`, the `serialPort` local has to become `final` so the anonymous runnable can pass it to `handleReadEnd`. The file already marks `input` final for the same reason, so this matches its style. Interrupts stay as they are. The loop still checks `isInterrupted()` only between reads. When it exits for that reason, `close()` has already nulled `port` and the end-of-read call is a no-op.

Take the case where the USB side disappears while the radio is open. Today the pending `read` throws, the catch swallows it, and the thread dies. Afterwards `isOpen()` returns true and `write(4, data)` calls `getOutputStream()` on a dead port and drops the bytes. No listener call ever comes. With the change, the same throw falls through to `handleReadEnd(serialPort)`. That finds `port == serialPort`, nulls it and disconnects. `onClose()` fires once, `isOpen()` returns false, and `write(4, data)` returns at its null check.

A normal `close()` goes like this. Today it interrupts, disconnects and calls `onClose()` once, and the read thread later exits without a trace. With the change, `close()` still calls `onClose()` once. When the disconnect wakes the read thread with a -1 or an exception, `handleReadEnd` sees `port` is null, so unequal to its instance, and returns. There is no second `onClose`.

One behaviour change callers will notice is that `onClose` can now arrive on the read thread rather than on whichever thread called `close()`. The activity's listener probably updates views. It still has to be checked that it posts to the UI thread, or it will need to once this is in. I'll say so in the method's comment and in the class documentation. The header comment claiming `port` is non-null exactly between a successful open and close becomes false, so I'll update it too. `open()` on an already-open instance still replaces `port` without disconnecting the old one, as before. The old thread's end-of-read call then simply finds a different port and does nothing.

A test should use a fake input stream that returns -1 after a few chunks. It should check that `onClose` fires exactly once and that `isOpen()` is false afterwards. A second test should check that `close()` followed by the read thread ending still produces a single `onClose`. A third case should have the stream throw `IOException` mid-read and assert the same outcome as the -1 case.

@@ -1,8 +1,9 @@
 /*
  * setParams must come before open, because open uses the device path and baud rate that setParams
  * builds. open starts the read thread only when connect succeeds. close stops that thread and
- * disconnects. The port field is non-null only between a successful open and close; isOpen, close
- * and write all depend on it.
+ * disconnects. The port field is non-null only between a successful open and either close or the
+ * read thread finding that the device stopped delivering data; isOpen, close and write all depend
+ * on it.
  */
 package com.bratania.tools.radio;
 
@@ -15,7 +16,9 @@
 /**
  * Serial port of the radio station. setParams takes "port:baud" (for example "ttyHSL0:38400");
  * open connects /dev/&lt;port&gt; and starts a thread that hands every chunk read to the data
- * listener until close.
+ * listener until close. When reading stops on its own (end of stream or a read error while the
+ * port is still open), the port is disconnected and the state listener gets onClose, as after
+ * close. In that case onClose is called on the read thread.
  */
 public class SerialPort2 {
     private String devicePath = "";
@@ -23,8 +26,8 @@
      * Stays 0 when the parameter text has no ":" part.
      */
     private int baudRate = 0;
-    private SerialPort port = null;
-    private Thread readThread = null;
+    private volatile SerialPort port = null;
+    private volatile Thread readThread = null;
     private SerialStateListener stateListener = null;
     private SerialDataListener dataListener = null;
 
@@ -49,11 +52,13 @@
     }
 
     public void open() {
-        SerialPort serialPort = new SerialPort();
+        final SerialPort serialPort = new SerialPort();
         serialPort.setDevice(devicePath, baudRate, 0);
         boolean opened = serialPort.connect();
         if (opened) {
-            port = serialPort;
+            synchronized (this) {
+                port = serialPort;
+            }
             final InputStream input = serialPort.getInputStream();
             readThread = new Thread(new Runnable() {
                 @Override
@@ -72,6 +77,8 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Also reached after close(); handleReadEnd then finds the port already gone.
+                    handleReadEnd(serialPort);
                 }
             });
             readThread.start();
@@ -82,13 +89,39 @@
     }
 
     public void close() {
-        if (port == null)
-            return;
+        SerialPort closing;
+        Thread thread;
+        synchronized (this) {
+            if (port == null)
+                return;
+            closing = port;
+            thread = readThread;
+            port = null;
+            readThread = null;
+        }
         // The interrupt only stops the loop between reads.
-        readThread.interrupt();
-        port.disconnect();
-        port = null;
+        if (thread != null)
+            thread.interrupt();
+        closing.disconnect();
         // onClose is called only when a port was open, because of the null check above.
+        if (stateListener != null)
+            stateListener.onClose();
+    }
+
+    /**
+     * Called on the read thread of endedPort once its loop has stopped. If close() has already
+     * taken that port (or a later open replaced it), nothing is left to do. Otherwise the device
+     * stopped delivering data on its own, so the port is disconnected and reported closed the
+     * same way close() reports it, but from the read thread.
+     */
+    private void handleReadEnd(SerialPort endedPort) {
+        synchronized (this) {
+            if (port != endedPort)
+                return;
+            port = null;
+            readThread = null;
+        }
+        endedPort.disconnect();
         if (stateListener != null)
             stateListener.onClose();
     }
@@ -98,10 +131,11 @@
      * IOException, the data is dropped with no error.
      */
     public void write(int len, byte[] data) {
-        if (port == null)
+        SerialPort current = port;
+        if (current == null)
             return;
         try {
-            OutputStream output = port.getOutputStream();
+            OutputStream output = current.getOutputStream();
             output.write(data, 0, len);
             output.flush();
         } catch (IOException e) {
